In the study record list, a finished course looks almost the same as one in progress. The round bar is simply full, and the text line only shows "上次学习：" with the time. Rows where the study point has reached the course time should say plainly that the course is finished and still show the last study time, so people can see their completed courses at a glance.

Today getView sets the study time line to "上次学习：" plus getBeginStudyTime() and then works out the progress inline. It divides the parsed study point by the parsed course time and multiplies by 100. It starts at 1 so a failed parse still shows something, and it clamps the result to the range 1 to 100 before calling setProgress. The text is chosen before the progress is known and does not depend on it, so a row at 25 and a row at 100 differ only in how full the bar is.

I want the finished state to change the text as well. That means the progress has to be known before the study time line is set. I move the existing calculation, with its parse fallback, its examples and its clamping, unchanged into a private helper, getStudyProgress, next to the constructor. getView calls it first and then picks the text. A clamped value of 100 means the raw ratio was 100 or more, so that is the finished test. When it holds, the line reads "已学完，上次学习：" followed by the time, so the last study time is still shown. Otherwise the line stays exactly as it is now. I keep the bar as it is, because it already reads full at 100. I add no new view, because the layout probably has no spare TextView for a badge, and the line the adapter already owns is enough.

Both branches call setText on every bind. A recycled row that showed a finished course therefore gets its text replaced when it is bound to an unfinished one, so nothing carries over through convertView. The progress value passed to setProgress is the same as before for every input, because the calculation itself does not change.

Some edge cases follow from the existing arithmetic. A study point equal to the course time gives exactly 100, which counts as finished. A study point above the course time, for example "150" against "120", gives 125. That is clamped to 100 and also counts as finished, which is right. A course time of "0" with a positive study point gives Infinity, which casts to Integer.MAX_VALUE and clamps to 100, so that row is marked finished too. This is questionable data, but the bar already showed it as full. 0 over 0 and unparseable strings end at 1 and keep the plain "上次学习：" text. A test should pin these down: 30/120 gives progress 25 and the plain text, 120/120 gives 100 and the finished text, 150/120 gives 100 and the finished text, and a non-numeric study point gives 1 and the plain text.

As a worked example, take study point "30" and course time "120". Both now and afterwards the bar shows 25 and the line reads "上次学习：" plus the time. With "120" and "120", the present code shows a full bar with the same plain line. The new code shows the full bar with "已学完，上次学习：" plus the time. Both callers, the home page fragment and the study record activity, use the same two-argument constructor, so each gets the new line with no change on its side.

@@ -46,6 +46,32 @@
                 .build();
     }
 
+    /**
+     * Study progress as a percentage of the course time, clamped to the range 1 to 100.
+     */
+    private int getStudyProgress(StudyRecodeList.ListBean courseRecode) {
+        // Starts at 1 so that a parse failure, such as a non-numeric or null string, still
+        // leaves a visible minimum.
+        int progess = 1;
+        try{
+            // Example: study point "30" and course time "120" give 30 / 120 * 100 = 25. A
+            // course time of 0 gives Infinity, which casts to Integer.MAX_VALUE and is
+            // clamped to 100; 0 / 0 gives NaN, which casts to 0 and is raised to 1.
+            progess = (int)(Float.parseFloat(courseRecode.getStudyPoint()) / Float.parseFloat(courseRecode.getCourseTime()) * 100);
+        } catch (Exception e){
+
+        }
+
+        // Clamping keeps the bar within 1 to 100 even when the study point exceeds the
+        // course time.
+        if(progess < 1 ){
+            progess = 1;
+        } else if(progess > 100){
+            progess = 100;
+        }
+        return progess;
+    }
+
     class ViewHolder {
         RoundImageView course_image;
         TextView tv_course_name;
@@ -92,28 +118,16 @@
                 // 讲师
                 holder.tv_course_teacher.setText("讲师：" + courseRecode.getTeacherName());
 
-                holder.tv_course_study_time.setText("上次学习：" + courseRecode.getBeginStudyTime());
+                int progess = getStudyProgress(courseRecode);
 
-                // Starts at 1 so that a parse failure, such as a non-numeric or null string, still
-                // leaves a visible minimum.
-                int progess = 1;
-                try{
-                    // Example: study point "30" and course time "120" give 30 / 120 * 100 = 25. A
-                    // course time of 0 gives Infinity, which casts to Integer.MAX_VALUE and is
-                    // clamped to 100; 0 / 0 gives NaN, which casts to 0 and is raised to 1.
-                    progess = (int)(Float.parseFloat(courseRecode.getStudyPoint()) / Float.parseFloat(courseRecode.getCourseTime()) * 100);
-                } catch (Exception e){
-
+                // A clamped progress of 100 means the study point reached the course time, so the
+                // row is marked as finished while still showing the last study time.
+                if (progess >= 100) {
+                    holder.tv_course_study_time.setText("已学完，上次学习：" + courseRecode.getBeginStudyTime());
+                } else {
+                    holder.tv_course_study_time.setText("上次学习：" + courseRecode.getBeginStudyTime());
                 }
 
-
-                // Clamping keeps the bar within 1 to 100 even when the study point exceeds the
-                // course time.
-                if(progess < 1 ){
-                    progess = 1;
-                } else if(progess > 100){
-                    progess = 100;
-                }
                 holder.roundProgressBar.setProgress(progess);
             }
         }
